The AES cipher setup is written out six times in MessageEncryptUtil. The file encrypt and decrypt paths each carry their own copy loop and close handling. The decimal text that the "II" and file key and IV are cut from is built by two identical loops, and the length of the plain file prefix is repeated as a bare 7. Any adjustment has to be made identically in several spots, and a miss leaves the two directions unable to read each other. Each of these steps should exist once, with all output, file layout, exceptions and public methods exactly as they are today.

The private cipher methods near the top of this class are mostly the same few lines. decrypt, decryptII, encrypt, encryptII, decryptPix and encryptPix all build an IvParameterSpec, a SecretKeySpec for "AES" and a Cipher for "AES/CBC/PKCS7Padding", then call init. The only things that vary are the mode, written as a bare 1 or 2, and where the IV comes from. That is six copies of one decision, and both directions of every scheme must agree on it.

The pairs without an IV argument differ from their "II" siblings in one respect only: decrypt and encrypt fill a 16-byte array with zeros before doing what the sibling does. They can hand such an array to decryptII and encryptII. A new byte array in Java already holds zeros, so the explicit Arrays.fill contributes nothing, and the IV bytes reaching the cipher are identical.

The file methods repeat more than the setup. Each opens the input, opens the output, wraps it in a CipherOutputStream, loops over 4096-byte reads and closes everything in a nested finally. What really differs is small: decryptPix reads past 7 bytes of input before it opens the output, and encryptPix puts the first 7 characters of the secret into the output ahead of the ciphertext. Those two facts are hard to spot among some thirty lines each, although they are the whole file format.

The third repetition is in handleEncryptIVII and handleEncryptKeyII. Both turn the secret into UTF-8 bytes, format each one with "%1d" and concatenate the results, then one takes positions 32 to 48 and the other 0 to 32. If the two loops ever drifted apart, the key and IV would come from different texts without any error at that point. Both loops also create a fresh StringBuilder and a fresh String for every byte, which is an awkward way to append.

I want one private method per step. createCipher takes the mode, key and IV and returns an initialised Cipher. streamPix takes that cipher, the files, a number of input bytes to skip and a plain prefix to write. toDecimalDigits returns the text for a secret. The existing private methods keep their names and parameters and become short callers of these, so the methods above them have no reason to change.

I considered merging decryptII and encryptII into one method with a mode argument, and dropping decrypt and encrypt altogether. That would save a few more lines, but it would push the mode and the IV choice up into the string methods, where a reader wants to see only which scheme is in use. Keeping the direction in the method name and the mode in a single call reads better. I also use Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE in place of 1 and 2, which are the same values with a name.

For the files, I could share only the copy loop and leave opening and closing in both callers. The closing is the delicate part, though. The CipherOutputStream has to be closed for the final block to be written, and the input has to be closed even if that close throws. The present nesting guarantees this, so streamPix keeps it: the inner finally closes the cipher stream and the outer one closes the input. The null check disappears because the inner try starts only once the stream exists.

Order matters there too. At present the output is opened only after the input has been opened and the header read, so a missing input never creates an output file. streamPix keeps that sequence. The prefix is written to the underlying FileOutputStream inside the inner try, so a failed prefix write still closes the output, as now. In encryptPix the secret's prefix is taken before any file is touched, so a secret of fewer than 7 characters still fails before the output is created or truncated.

Passing a skip of 0 when encrypting and an empty array when decrypting makes both differences harmless no-ops. Reading zero bytes into a zero-length array consumes nothing, and writing zero bytes emits nothing. As today, the return value of the header read is ignored, so a file shorter than the prefix behaves as before. I prefer these two parameters to a boolean, since they state directly what happens at the front of each file.

Take a 5000-byte input and a secret that starts with "ABCDEFG". Under the present lines encryptPix writes the 7 plain bytes, then reads 4096 and 904 bytes through the cipher, and padding brings the ciphertext to 5008 bytes, so the file is 5015 bytes long. The new lines write the same 7 bytes first and make the same two reads, giving the same 5015 bytes. In the other direction 7 bytes are read past and the remaining 5008 yield the original 5000.

For the derived text, take a secret of 24 letters "A". Each byte is 65, so both versions produce "65" repeated 24 times, 48 characters; the key is "65" sixteen times and the IV is "65" eight times. With only 20 letters the text has 40 characters, and substring(32, 48) throws StringIndexOutOfBoundsException before and after. An "é" is two negative bytes and gives "-61-87" either way, minus signs included. I keep the String.format call instead of appending the number directly, because format uses the default locale and a plain append might then produce other characters on some devices.

The prefix length gets a name, PIX_PREFIX_LENGTH, because it appears in three methods: the skip in decryptPix, the cut in encryptPix and the header that messageDecodePix reads to rebuild the full secret. It counts characters on the writing side and bytes on the reading side, and these agree for plain ASCII secrets. I leave that behaviour alone, since existing files depend on the layout, and the comment on the constant should say which is which. It stays private because no caller needs it.

Outside this class, the program calls messageDecode with one argument, messageHash and getOtpBasicPwd. None of their signatures change, and no public method gains or loses anything. The comment on decrypt mentions mode 2 and would no longer match the code beneath it, so it has to be reworded, as does the one on decryptPix that describes the chunked streaming. The note about short secrets stays with the IV method, where the substring that reaches further into the text is taken.

A test should pin the results rather than the structure. Fixed ciphertexts for the string schemes, recorded before the change, should decode to the same text and, except for V3 with its random salt, be produced again from the same input and secret. For files, I would compare complete encrypted output byte for byte for an empty input, one of exactly 4096 bytes and one of 5000, then check the round trip with the secret minus its first 7 characters. A secret that is too short should still fail the same way. Since the provider must support PKCS7Padding by that name, these tests probably need to run on Android.

@@ -45,6 +45,11 @@
      * Name of the JSON field that holds the plaintext in the first scheme.
      */
     private static String megTag = "orgMessage";
+    /**
+     * Length of the plain prefix of an encrypted file: characters of the secret when writing it,
+     * bytes of the file when reading it.
+     */
+    private static final int PIX_PREFIX_LENGTH = 7;
 
     /**
      * Returns lowercase hex with two characters per byte. For the byte 0x3A the value is 58, so 58
@@ -68,86 +73,78 @@
     }
 
     /**
-     * Reverses encrypt with the same fixed zero IV; mode 2 is Cipher.DECRYPT_MODE. The key must be
-     * a valid AES length, which handleEncryptKey meets with 16 bytes.
-     */
-    private static byte[] decrypt(byte[] key, byte[] data) throws Exception {
-        byte[] iv = new byte[16];
-        Arrays.fill(iv, (byte) 0);
+     * Builds the cipher that all schemes and the file methods share. The mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, the key must be a valid AES length and the IV
+     * must be 16 bytes.
+     */
+    private static Cipher createCipher(int mode, byte[] key, byte[] iv) throws Exception {
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        instance.init(2, secretKeySpec, ivParameterSpec);
-        return instance.doFinal(data);
+        instance.init(mode, secretKeySpec, ivParameterSpec);
+        return instance;
+    }
+
+    /**
+     * Reverses encrypt with the same fixed zero IV. The key must be a valid AES length, which
+     * handleEncryptKey meets with 16 bytes.
+     */
+    private static byte[] decrypt(byte[] key, byte[] data) throws Exception {
+        return decryptII(key, data, new byte[16]);
     }
 
     /**
      * Same as decrypt, except the caller supplies the IV, which must be 16 bytes.
      */
     private static byte[] decryptII(byte[] key, byte[] data, byte[] iv) throws Exception {
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        instance.init(2, secretKeySpec, ivParameterSpec);
-        return instance.doFinal(data);
-    }
-
-    /**
-     * Streams inputFile through the cipher into outputFile in 4096-byte chunks, after reading past
-     * the plain prefix.
-     */
-    private static void decryptPix(byte[] key, File inputFile, File outputFile, byte[] iv) throws Exception {
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        instance.init(2, secretKeySpec, ivParameterSpec);
+        return createCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data);
+    }
+
+    /**
+     * Streams inputFile through the cipher into outputFile in 4096-byte chunks. The first skip
+     * bytes of the input are read past, and the prefix is written unencrypted ahead of the
+     * cipher's output. Pass 0 or an empty array where one of them is not needed.
+     */
+    private static void streamPix(Cipher cipher, File inputFile, int skip, File outputFile, byte[] prefix) throws Exception {
         byte[] buffer = new byte[4096];
-        byte[] header = new byte[7];
         FileInputStream fileInputStream = new FileInputStream(inputFile);
-        CipherOutputStream cipherOutputStream = null;
-        try {
-            // skip the plain 7-byte prefix written by encryptPix
-            fileInputStream.read(header, 0, 7);
+        try {
+            fileInputStream.read(new byte[skip], 0, skip);
             FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-            cipherOutputStream = new CipherOutputStream(fileOutputStream, instance);
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read != -1) {
+            CipherOutputStream cipherOutputStream = new CipherOutputStream(fileOutputStream, cipher);
+            try {
+                // goes to the file stream directly, so it stays plain
+                fileOutputStream.write(prefix, 0, prefix.length);
+                int read;
+                while ((read = fileInputStream.read(buffer)) != -1) {
                     cipherOutputStream.write(buffer, 0, read);
-                } else {
-                    return;
                 }
+            } finally {
+                // Closing the CipherOutputStream writes the final block, adding or removing the
+                // padding, then closes the file stream; without it the output would lack its
+                // last bytes.
+                cipherOutputStream.close();
             }
         } finally {
-            try {
-                if (cipherOutputStream != null) {
-                    // Closing the CipherOutputStream writes the final block and removes the
-                    // padding, then closes the file stream; without it the output would lack its
-                    // last bytes.
-                    cipherOutputStream.close();
-                }
-            } finally {
-                fileInputStream.close();
-            }
-        }
+            fileInputStream.close();
+        }
+    }
+
+    /**
+     * Decrypts inputFile into outputFile, after reading past the plain prefix written by
+     * encryptPix.
+     */
+    private static void decryptPix(byte[] key, File inputFile, File outputFile, byte[] iv) throws Exception {
+        Cipher instance = createCipher(Cipher.DECRYPT_MODE, key, iv);
+        streamPix(instance, inputFile, PIX_PREFIX_LENGTH, outputFile, new byte[0]);
     }
 
     private static byte[] encrypt(byte[] key, byte[] data) throws Exception {
-        byte[] iv = new byte[16];
-        Arrays.fill(iv, (byte) 0);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        instance.init(1, secretKeySpec, ivParameterSpec);
-        return instance.doFinal(data);
+        return encryptII(key, data, new byte[16]);
     }
 
     private static byte[] encryptII(byte[] key, byte[] data, byte[] iv) throws Exception {
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        instance.init(1, secretKeySpec, ivParameterSpec);
-        return instance.doFinal(data);
+        return createCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
     }
 
     /**
@@ -155,36 +152,10 @@
      * and returns false.
      */
     private static void encryptPix(byte[] key, File inputFile, File outputFile, byte[] iv, String secret) throws Exception {
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        instance.init(1, secretKeySpec, ivParameterSpec);
-        byte[] bytes = secret.subSequence(0, 7).toString().getBytes("UTF-8");
-        byte[] buffer = new byte[4096];
-        FileInputStream fileInputStream = new FileInputStream(inputFile);
-        CipherOutputStream cipherOutputStream = null;
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-            cipherOutputStream = new CipherOutputStream(fileOutputStream, instance);
-            // the first 7 characters of the secret are written unencrypted as a prefix
-            fileOutputStream.write(bytes, 0, bytes.length);
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read != -1) {
-                    cipherOutputStream.write(buffer, 0, read);
-                } else {
-                    return;
-                }
-            }
-        } finally {
-            try {
-                if (cipherOutputStream != null) {
-                    cipherOutputStream.close();
-                }
-            } finally {
-                fileInputStream.close();
-            }
-        }
+        Cipher instance = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+        // the first 7 characters of the secret are written unencrypted as a prefix
+        byte[] bytes = secret.subSequence(0, PIX_PREFIX_LENGTH).toString().getBytes("UTF-8");
+        streamPix(instance, inputFile, 0, outputFile, bytes);
     }
 
     /**
@@ -199,21 +170,27 @@
         return new String(Hex.encodeHex(DigestUtils.md5(createTransId + ";" + account + ";" + password + ";" + diffTime))) + ";" + diffTime + ";" + createTransId;
     }
 
+    /**
+     * Writes each signed UTF-8 byte of the secret as signed decimal, one after the other, so "A"
+     * (65) adds "65" and a negative byte adds its minus sign too. Key and IV of the "II" scheme
+     * and of the file methods are both cut from this text.
+     */
+    private static String toDecimalDigits(String secret) throws UnsupportedEncodingException {
+        StringBuilder numbers = new StringBuilder();
+        for (byte b : secret.getBytes("UTF-8")) {
+            numbers.append(String.format("%1d", new Object[]{Integer.valueOf(b)}));
+        }
+        return numbers.toString();
+    }
+
     // IV: characters 32..48 of the decimal byte values of the secret
     private static byte[] handleEncryptIVII(String secret) throws UnsupportedEncodingException {
-        // Each signed byte is written as signed decimal, so "A" (65) adds "65". The secret must
-        // give at least 48 digits, or substring throws StringIndexOutOfBoundsException, which the
-        // callers' UnsupportedEncodingException handlers do not catch.
-        byte[] bytes = secret.getBytes("UTF-8");
-        String numbers = "";
-        for (byte b : bytes) {
-            StringBuilder from = new StringBuilder(numbers);
-            from.append(String.format("%1d", new Object[]{Integer.valueOf(b)}));
-            numbers = from.toString();
-        }
+        // The secret must give at least 48 digits, or substring throws
+        // StringIndexOutOfBoundsException, which the callers' UnsupportedEncodingException
+        // handlers do not catch.
         // Digits 32..47 become a 16-byte IV of ASCII digit characters, matching the 32-byte key
         // that handleEncryptKeyII takes from digits 0..31.
-        return numbers.substring(32, 48).getBytes();
+        return toDecimalDigits(secret).substring(32, 48).getBytes();
     }
 
     private static byte[] handleEncryptKey(String secret) {
@@ -225,14 +202,7 @@
     // key: first 32 characters of the decimal byte values of the secret
     private static byte[] handleEncryptKeyII(String secret) throws UnsupportedEncodingException {
         // Uses the same digit string as handleEncryptIVII and needs at least 32 digits.
-        byte[] bytes = secret.getBytes("UTF-8");
-        String numbers = "";
-        for (byte b : bytes) {
-            StringBuilder from = new StringBuilder(numbers);
-            from.append(String.format("%1d", new Object[]{Integer.valueOf(b)}));
-            numbers = from.toString();
-        }
-        return numbers.substring(0, 32).getBytes();
+        return toDecimalDigits(secret).substring(0, 32).getBytes();
     }
 
     public static String messageDecode(String message) {
@@ -297,11 +267,11 @@
         byte[] key = null;
         byte[] iv = null;
         FileInputStream fileInputStream = null;
-        byte[] header = new byte[7];
+        byte[] header = new byte[PIX_PREFIX_LENGTH];
         try {
             fileInputStream = new FileInputStream(inputFile);
             // the plain 7-byte prefix of the file is combined with the secret
-            fileInputStream.read(header, 0, 7);
+            fileInputStream.read(header, 0, PIX_PREFIX_LENGTH);
             String prefix = new String(header);
             iv = handleEncryptIVII(prefix + secret);
             key = handleEncryptKeyII(prefix + secret);
